Every access to the switch-board table in PluginHolder takes two locks, one on the class and one on the table's own map, although each access is a single map operation. The duplication hides which lock matters. The table should be guarded once, by a lock outside code cannot reach, and no longer hold the class's lock. Signatures, results and null handling stay as they are.

switchBoardInfoMap is a HashMap wrapped by Collections.synchronizedMap, so every put, remove and get on it already locks. addSwitchBoardInfo, deleteSwitchBoardInfo and getSwitchBoardInfo are also static synchronized, so a thread first takes the monitor of PluginHolder.class and then the map's. Each body is exactly one map call, so the outer lock groups nothing that the inner one leaves apart. The field comment even states that both locks are held, without giving a reason. A maintainer has to work out whether the pair is deliberate before touching any of it.

One of the two has to go, and I keep the wrapper. It sits at the declaration, so a method added later is covered for single calls even if its author forgets the keyword. Its lock also stays behind a private field, while the class monitor can be taken by any code that names PluginHolder, which could then hold up switch-board calls for unrelated reasons. Dropping the wrapper and keeping the synchronized methods would be equally correct for these three bodies, but it keeps the more exposed lock. A ConcurrentHashMap is not a drop-in choice: the comment on addSwitchBoardInfo promises that null keys and null values are accepted, and that map rejects both. I also make the field final, because the lock now belongs to that one map object and reassigning the field would split it.

Results do not move. With the present lines, addSwitchBoardInfo("3", "") followed by getSwitchBoardInfo("3") gives the empty string, and after deleteSwitchBoardInfo("3") the same get gives null. The new lines make the same map calls and give the same two answers, with one monitor taken per call instead of two. Storing null for "3" still works and still reads back as null.

What does change is that these methods no longer exclude code that synchronizes on PluginHolder.class. SwitchBoardServlet reads an entry, adds one with an empty string and deletes one, all through these methods. If it, or anything else, wraps several of those calls in a block on the class, that grouping would stop working, so this has to be checked first; probably nobody does it. Without such a block, a get followed by an add is not atomic today either, since the class monitor is released between the two calls. I say so in the comment on the getter, so that nobody reads more into the locking than it offers.

The header sentence about synchronized methods and the field comment about both locks become false, so both are reworded. A test should pin the add, get and delete sequence above, including a null value, and could let several threads add distinct indexes and then confirm that every one of them is readable.

@@ -5,7 +5,7 @@
  * instance setter that forwards to a private static one, so whichever instance receives the value
  * fills the single process-wide slot. Getters return null until the matching setter has run, so
  * the setters must be called before any code that reads them. The switch-board table is filled and
- * read at run time through its own synchronized methods.
+ * read at run time through its own static methods; the map behind them does the locking.
  */
 package com.huawei.vmf.adapter.panel.activator;
 
@@ -77,11 +77,13 @@
     private static PanelBackProvider panelBackProvider;
 
     /**
-     * Maps a switch-board index string to its info string. The map is wrapped with
-     * Collections.synchronizedMap and the three accessors are also synchronized on the class, so
-     * each put, remove or get runs under both locks.
-     */
-    private static Map<String, String> switchBoardInfoMap = Collections.synchronizedMap(new HashMap<String, String>());
+     * Maps a switch-board index string to its info string. The Collections.synchronizedMap wrapper
+     * is the only lock on the table. Each of the three accessors makes a single put, remove or get
+     * call on it, so they need no lock of their own. A method that has to make several calls as one
+     * step must synchronize on this map around them.
+     */
+    private static final Map<String, String> switchBoardInfoMap =
+        Collections.synchronizedMap(new HashMap<String, String>());
 
     /**
      * Delegates to the private static setter, so the value becomes visible through the static
@@ -368,22 +370,23 @@
      * overwrites the earlier value. A HashMap backs the table, so null keys and null values are
      * accepted.
      */
-    public static synchronized void addSwitchBoardInfo(String strSwitchBoardIndex,String strSwitchBoardInfo)
+    public static void addSwitchBoardInfo(String strSwitchBoardIndex,String strSwitchBoardInfo)
     {
         switchBoardInfoMap.put(strSwitchBoardIndex, strSwitchBoardInfo);
     }
     /**
      * Removes the entry for the index; removing an index that is absent does nothing.
      */
-    public static synchronized void deleteSwitchBoardInfo(String strSwitchBoardIndex)
+    public static void deleteSwitchBoardInfo(String strSwitchBoardIndex)
     {
         switchBoardInfoMap.remove(strSwitchBoardIndex);
     }
     /**
      * Returns null when the index was never added or has been deleted, and also when null was
-     * stored for it.
-     */
-    public static synchronized String getSwitchBoardInfo(String strSwitchBoardIndex)
+     * stored for it. Each call is atomic only by itself: another thread may change the entry
+     * between a get and a following add or delete.
+     */
+    public static String getSwitchBoardInfo(String strSwitchBoardIndex)
     {
         return switchBoardInfoMap.get(strSwitchBoardIndex);
     }
